The phone-number and password update flows only report success. When the user backs out of either flow, the cancel notification from the login SDK is swallowed, so callers never learn that the flow ended. A screen that disables its entry or shows a progress state while the flow runs has no way to restore itself. Callers should be able to opt in to a cancellation notice for both update flows. Existing callers that only pass a success callback must behave exactly as today, and the success log texts must stay the same.

Both `updatePhoneNumber` and `updatePassword` hand the unify-login action API an anonymous listener. That listener implements `onCancel()` and `onSuccess(Activity)`. The success branch logs a fixed line and forwards the activity to the caller's `SuccessCallback` if one was given. The cancel branch is an empty method body. Whatever the SDK tells us about the user leaving the flow stops there.

The cause is the shape of the public callback type. `SuccessCallback` has a single method, `onSuccess(Activity)`, and its doc says it fires when the update succeeds. Nothing in this wrapper can carry a cancellation to the caller. A caller that needs to know the flow is over therefore has two poor options. It can reach past this class to the SDK listener types, which defeats the point of the wrapper. Or it can guess, for example by watching its own lifecycle callbacks.

I want the two update flows to report cancellation without breaking anyone who implements `SuccessCallback` today. Adding a second abstract method to `SuccessCallback` would break every existing implementation, and every lambda, since the interface would no longer be functional. A default method is not a safe assumption for this Android code base and the style here does not use them. Instead I will add a sub-interface, `UpdateCallback`, that extends `SuccessCallback` and adds `void onCancel()`. The method signatures of `updatePhoneNumber` and `updatePassword` stay as they are. A caller opts in simply by passing an `UpdateCallback` where a `SuccessCallback` is expected.

I considered adding overloads of the two update methods that take a separate cancel listener. That doubles the public surface and leaves two ways to get the same thing. I also considered a generic result callback with a status code, but that would need its own constants and would not fit the existing success-only callers. The sub-interface keeps one entry point per flow and makes the choice visible in the type.

The two anonymous listeners are today copies of each other that differ only in the listener type and the log text. Adding cancel handling to both would mean copying a third block of logic twice. So I will move the forwarding into a small private nested class, `UpdateFlowDispatcher`. It holds a flow name and the caller's callback, and it has `dispatchSuccess(Activity)` and `dispatchCancel()`.

The anonymous listeners stay, one per SDK listener type, because I do not know whether `LoginListeners.UpdatePhoneListener` and `UpdatePasswordListener` are interfaces or abstract classes. A single class implementing both would be a guess. Each listener method becomes a one-line delegation.

The success log lines are behaviour that someone may grep for, so they must not change. The dispatcher builds the message as "driver login sdk " + flowName + " success!". I will define the flow names as private constants: "update phone number" and "update password". These produce exactly "driver login sdk update phone number success!" and "driver login sdk update password success!", the same texts as today. The opening log lines, "start update phone number!" and "start update password!", are left alone. On cancel the dispatcher also logs "driver login sdk " + flowName + " canceled!", so a cancelled flow leaves a trace next to the start line instead of nothing.

The cancel rule is that the callback hears about it only if it is an `UpdateCallback`. The check is `callback instanceof UpdateCallback`. That test is false for null, so a null callback is covered without a separate branch. On the success side the existing `null != successCallback` test moves into the dispatcher unchanged. A caller that passes null still gets only the log line, as now.

Take a plain `SuccessCallback` passed to `updatePassword`, with the user pressing back. Today `onCancel()` runs, does nothing, and the caller hears nothing. After the change, `onCancel()` delegates to `dispatchCancel()`. It logs "driver login sdk update password canceled!", the `instanceof` test fails, and the caller still hears nothing. Only the new log line differs.

Take the same cancel with an `UpdateCallback` passed to `updatePhoneNumber`. It logs "driver login sdk update phone number canceled!" and then calls the callback's `onCancel()` exactly once. On success, either kind of callback gets the unchanged success log line and one `onSuccess(activity)` call with the activity the SDK supplied.

The dispatcher is created inside each method call, and the anonymous listener captures it as a final local. The `final` modifier on the `successCallback` parameter is no longer strictly needed, but removing it is outside this task, so it stays. The dispatcher has no shared static state, so two flows started one after the other each report to their own callback. Whether the SDK can fire both cancel and success for one flow is its business. The dispatcher forwards whatever it receives, one call per SDK call, and adds no de-duplication.

Several comments become incomplete or misleading and need updating. The class-level `@see` list should name `UpdateCallback`. The `@param successCallback` docs on both update methods should say that an `UpdateCallback` also receives cancellation. The doc of `SuccessCallback` itself should point to the sub-interface for cancellation, because its current wording reads as if success is the only outcome anyone can observe. `UpdateCallback` gets its own doc stating when `onCancel()` fires and that it is not called after a success of the same flow. That last point is only true as far as the SDK keeps it so, which I will phrase as the expected contract.

Nothing else in the class changes. The login, logout, config and login-type helpers do not involve the update listeners. `resolveContext` is still used the same way for both update calls. The new constants, the dispatcher and the new interface are additive. The only new public name is `UpdateCallback`, nested in `DriverLoginSdk` next to `SuccessCallback`, because callers must refer to it to opt in.

A test should pin down four things. A plain `SuccessCallback` receives exactly one `onSuccess` with the same activity on success, and no call on cancel. An `UpdateCallback` receives exactly one `onCancel` on cancel and no `onSuccess`. A null callback survives both paths without throwing. The success log texts for both flows are byte-for-byte the strings they are today. Driving this through the real SDK is awkward, so the test probably captures the listener passed to the mocked action API and invokes its `onCancel()` and `onSuccess(Activity)` directly.

@@ -29,8 +29,19 @@
  * @see #checkLoginType(int)
  * @see #startLoginFlow(Context, int)
  * @see SuccessCallback
+ * @see UpdateCallback
  */
 public class DriverLoginSdk {
+
+    /**
+     * Flow name of updating the phone number, used in log output.
+     */
+    private static final String FLOW_UPDATE_PHONE = "update phone number";
+
+    /**
+     * Flow name of updating the password, used in log output.
+     */
+    private static final String FLOW_UPDATE_PASSWORD = "update password";
 
 
     /**
@@ -115,46 +126,54 @@
 
     /**
      * Updates phone number.
+     * <p>
+     * The callback is notified when the phone number has been changed. If it is an
+     * {@link UpdateCallback}, it is also notified when the user leaves the flow without
+     * changing anything, so callers can restore their own state.
      *
      * @param context         context
-     * @param successCallback callback when request succeeds.
+     * @param successCallback callback when request succeeds; an {@link UpdateCallback}
+     *                        additionally receives cancellation.
      */
     public static void updatePhoneNumber(Context context, final SuccessCallback successCallback) {
         PassportService.instance.getLogger().info("start update phone number!");
+        final UpdateFlowDispatcher dispatcher = new UpdateFlowDispatcher(FLOW_UPDATE_PHONE, successCallback);
         UnifyLoginApi.getActionApi().updatePhone(resolveContext(context), new LoginListeners.UpdatePhoneListener() {
             @Override
             public void onCancel() {
+                dispatcher.dispatchCancel();
             }
 
             @Override
             public void onSuccess(Activity activity) {
-                PassportService.instance.getLogger().info("driver login sdk update phone number success!");
-                if (null != successCallback) {
-                    successCallback.onSuccess(activity);
-                }
+                dispatcher.dispatchSuccess(activity);
             }
         });
     }
 
     /**
      * Updates password.
+     * <p>
+     * The callback is notified when the password has been changed. If it is an
+     * {@link UpdateCallback}, it is also notified when the user leaves the flow without
+     * changing anything, so callers can restore their own state.
      *
      * @param context         context
-     * @param successCallback callback when request succeeds.
+     * @param successCallback callback when request succeeds; an {@link UpdateCallback}
+     *                        additionally receives cancellation.
      */
     public static void updatePassword(Context context, final SuccessCallback successCallback) {
         PassportService.instance.getLogger().info("start update password!");
+        final UpdateFlowDispatcher dispatcher = new UpdateFlowDispatcher(FLOW_UPDATE_PASSWORD, successCallback);
         UnifyLoginApi.getActionApi().updatePassword(resolveContext(context), new LoginListeners.UpdatePasswordListener() {
             @Override
             public void onCancel() {
+                dispatcher.dispatchCancel();
             }
 
             @Override
             public void onSuccess(Activity activity) {
-                PassportService.instance.getLogger().info("driver login sdk update password success!");
-                if (null != successCallback) {
-                    successCallback.onSuccess(activity);
-                }
+                dispatcher.dispatchSuccess(activity);
             }
         });
     }
@@ -214,7 +233,51 @@
     }
 
     /**
+     * Routes the result of one update flow to the caller supplied callback.
+     * <p>
+     * Success is always forwarded; cancellation is forwarded only when the callback is an
+     * {@link UpdateCallback}, so plain {@link SuccessCallback} implementations keep hearing
+     * nothing when the user backs out.
+     */
+    private static final class UpdateFlowDispatcher {
+
+        private final String flowName;
+
+        private final SuccessCallback callback;
+
+        UpdateFlowDispatcher(String flowName, SuccessCallback callback) {
+            this.flowName = flowName;
+            this.callback = callback;
+        }
+
+        /**
+         * Forwards a successful update.
+         *
+         * @param activity current activity
+         */
+        void dispatchSuccess(Activity activity) {
+            PassportService.instance.getLogger().info("driver login sdk " + flowName + " success!");
+            if (null != callback) {
+                callback.onSuccess(activity);
+            }
+        }
+
+        /**
+         * Forwards a cancelled update to callers that asked for it.
+         */
+        void dispatchCancel() {
+            PassportService.instance.getLogger().info("driver login sdk " + flowName + " canceled!");
+            if (callback instanceof UpdateCallback) {
+                ((UpdateCallback) callback).onCancel();
+            }
+        }
+    }
+
+    /**
      * When update password / modifying phone-number is succeed, this callback is invoked.
+     * <p>
+     * Only success is reported through this type; implement {@link UpdateCallback} to be
+     * notified as well when the user cancels the flow.
      */
     public interface SuccessCallback {
         /**
@@ -224,4 +287,19 @@
          */
         void onSuccess(Activity activity);
     }
+
+    /**
+     * Callback for the update password / modifying phone-number flows that, besides success,
+     * also wants to know when the user leaves the flow without completing it.
+     *
+     * @see #updatePhoneNumber(Context, SuccessCallback)
+     * @see #updatePassword(Context, SuccessCallback)
+     */
+    public interface UpdateCallback extends SuccessCallback {
+        /**
+         * Invoked when the user cancels the flow. It is expected not to be invoked after
+         * {@link #onSuccess(Activity)} of the same flow.
+         */
+        void onCancel();
+    }
 }
